JsonUtil can only read keys that sit at the top level of the object it is given. Many responses wrap fields in nested objects or arrays, such as a user object or a list of photos. Today each parser has to pull those out by hand before mapping them, and an enum cannot name a nested value at all. I want a key containing dots, like "user.name" or "photos.0.url", to be followed into nested objects and array elements. This should hold for single values, ints and whole beans. Keys that exist exactly as written must keep resolving as they do now.

Every lookup in this class except one goes through one step: `json.opt(tag)`, then JSON null is folded into Java null. `getString` and `getItem` both build on `getObject`, so each enum's `toString()` names exactly one top-level key. `getInt` is the exception: it calls `json.optInt(tag)` directly. Nothing in these lines ever looks inside a value that is itself a JSONObject or JSONArray. A nested object simply comes back as the raw JSONObject and is stored in the bean that way.

That is the gap. A response like {"user":{"name":"a"}} cannot be mapped onto a flat bean whose enum says it wants the user's name. The caller has to fetch "user", cast it, and call the util again. The parsers that use this class pass plain tag strings and enum names throughout. So the natural place to express "look deeper" is the tag string itself, and a dotted path is the obvious notation.

I put the path handling in `getObject` because that is the single choke point. `getItem`, and through it `getItemList`, `setData` and `addItems`, all call `getObject` per enum. `getString` calls it too. So an enum whose `toString()` is "user.name" starts working everywhere with one change, and the callers that already use `getObject` directly get it for free.

Compatibility decides the order of the lookup. Some JSON sources really do use dots inside key names. A top-level key "a.b" must keep winning over any nested "a" → "b". So I try `json.opt(tag)` first, exactly as today. Only when that gives null, meaning the key is absent (org.json returns JSONObject.NULL, not null, for a key holding JSON null), and the tag contains a dot, do I walk the path. If a caller relies on a dotted key being missing and getting null, the result changes only when the nested path actually resolves. That difference is the feature.

The walk splits the tag on literal dots with a limit of -1, so trailing empty parts survive. Any empty part, from "a..b", ".a" or "a.", makes the path resolve to null instead of matching something odd. At each step, a JSONObject is indexed by key. A JSONArray is indexed by the part parsed as an int; a non-numeric part gives null, and `JSONArray.opt` already returns null for an out-of-range or negative index. Anything else, a string or number in the middle of the path, means the path can't continue, so null. JSON null mid-path is JSONObject.NULL, which is neither container, so it also ends in null. JSON null at the very end is returned as JSONObject.NULL and folded to null by the existing check in `getObject`. The doc comments of `getItem` and `getString` stay true: missing or null values are still unset or "".

`getInt` needs its own handling because it bypasses `getObject`. For a key that exists as written, or a tag without dots, I keep calling `json.optInt(tag)`, so nothing changes there, including its coercion of numeric strings. Only for a dotted tag that is not a direct key do I resolve through `getObject` and convert. A Number gives `intValue()`, which truncates 12.7 to 12 the same way `optInt` does. A String is trimmed and parsed as a double, then truncated, with 0 on failure. Anything else gives 0. A null tag still goes down the old path: `has(null)` is false, `isPath(null)` is false, and `optInt(null)` behaves as before.

I considered a separate "getNested" entry point, or letting enums carry a path object. Either would mean every parser and the JsonParserEx wrappers have to opt in explicitly. Neither gives beans nested fields through the existing `getItem` path without touching the EnumsValue side. Interpreting the string the util already receives is the smallest surface, and it needs no new import: JSONArray is already used here. I also thought about supporting an escape for literal dots. Trying the exact key first already covers the realistic case, so I leave it out.

Take {"user":{"name":"a","age":"30"},"photos":[{"url":"u"}],"x.y":1} as an example. Today `getObject(json, "user.name")` returns null, because there is no such top-level key. `getInt(json, "user.age")` returns 0 and `getString(json, "photos.0.url")` returns "". With the new lines they give "a", 30 and "u". `getObject(json, "x.y")` returns 1 both before and after, since the exact key wins. `getObject(json, "photos.3.url")`, `"user.name.first"` and `"user..name"` all give null. `getInt(json, "user.name")` gives 0, since "a" does not parse.

For a bean, an enum array whose values print as "id" and "user.name", applied to {"id":5,"user":{"name":"a"}}, today saves only id. Afterwards it saves both id=5 and the nested name "a" under its enum. Top-level enums behave exactly as before.

What else changes: the class comment and the doc comments of `getItem`, `getObject`, `getString` and `getInt` now mention the path rule, so readers know a dot in an enum name is meaningful. The new helpers are private, and no public signature changes, so the JsonParserEx wrappers and the fragments that call `getObject` compile unchanged. Callers that pass non-dotted keys get the same values as today.

A test should pin down several things. The exact key takes precedence over the nested path. Object and array steps both resolve. Out-of-range or non-numeric indexes, empty segments and JSON null along the way give null, "" or 0 as each getter promises. `getInt` keeps `optInt` semantics for direct keys and truncates or parses nested numbers and numeric strings. `getItem` saves a nested value and skips a missing one.

@@ -11,9 +11,13 @@
 import lib.self.ex.response.ResponseEx;
 
 /**
- * JSON与EnumsValue之间的转换. The keys are the enums' toString().
+ * JSON与EnumsValue之间的转换. The keys are the enums' toString(); a key that is not
+ * present as written but contains dots is read as a path into nested objects and arrays,
+ * e.g. "user.name" or "photos.0.url".
  */
 public class JsonUtil {
+
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     /**
      * Parses data into a new responseClass bean and sets it as the response's data.
@@ -37,8 +41,9 @@
     }
 
     /**
-     * A new clazz bean holding every key of obj that one of the enums names; keys that are
-     * missing or JSON null are left unset. Null when obj is null or clazz can't be made.
+     * A new clazz bean holding every key (or dotted path, see getObject) of obj that one of
+     * the enums names; keys that are missing or JSON null are left unset. Null when obj is
+     * null or clazz can't be made.
      */
     @SuppressWarnings("unchecked")
     public static EnumsValue getItem(Enum[] enums, Class<? extends EnumsValue> clazz, JSONObject obj) {
@@ -78,18 +83,56 @@
     }
 
     /**
-     * The value under tag, or null when it is missing or JSON null.
+     * The value under tag, or null when it is missing or JSON null. When json has no key
+     * spelled exactly like tag and tag contains dots, it is followed as a path: each part names
+     * a key of a JSONObject or an index of a JSONArray.
      */
     public static Object getObject(JSONObject json, String tag) {
         if (json == null) {
             return null;
         }
         Object value = json.opt(tag);
+        if (value == null && isPath(tag)) {
+            value = optPath(json, tag);
+        }
         return value == JSONObject.NULL ? null : value;
     }
 
+    private static boolean isPath(String tag) {
+        return tag != null && tag.indexOf('.') >= 0;
+    }
+
     /**
-     * The value under tag as text, "" when it is missing or JSON null.
+     * Walks the dotted path; null as soon as a part is empty, missing or can't be applied.
+     */
+    private static Object optPath(JSONObject json, String path) {
+        Object current = json;
+        for (String part : path.split(PATH_SEPARATOR_REGEX, -1)) {
+            if (part.length() == 0) {
+                return null;
+            }
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(part);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The value under tag (or dotted path, see getObject) as text, "" when it is missing or JSON null.
      */
     public static String getString(JSONObject json, String tag) {
         Object value = getObject(json, tag);
@@ -97,9 +140,27 @@
     }
 
     /**
-     * The value under tag as an int, 0 when it is missing or not a number.
+     * The value under tag (or dotted path, see getObject) as an int, 0 when it is missing or
+     * not a number.
      */
     public static int getInt(JSONObject json, String tag) {
-        return json == null ? 0 : json.optInt(tag);
+        if (json == null) {
+            return 0;
+        }
+        if (json.has(tag) || !isPath(tag)) {
+            return json.optInt(tag);
+        }
+        Object value = getObject(json, tag);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 }
